A voice recording ignores everything else that uses audio on the phone. Music from another app keeps playing into the message. When a call comes in, the recorder runs on, so the message fills with ringing or silence until the user returns or the limit is reached.

Other playback should pause while we record and be free to resume afterwards. If something else takes over the audio, recording should stop there. What was captured should stay available to send, with its real length shown, or to cancel, which must delete the file. A recording interrupted before the send button appears should be cancelled.

At the moment startRecording stamps recordStartTime, calls audioRecorder.startRecording() and starts the timer. Nothing in that sequence tells the system that this view is using the audio. A music player therefore has no reason to pause, and this view has no way to learn that a call has begun. The only automatic end is the check in updateTimer, which acts once duration reaches 60.

Take a user who starts a message and gets a call 12.4 seconds in. Under the present lines the timer keeps counting, because duration is simply the current time minus recordStartTime. If the user comes back and taps send at 45 seconds, the message is 45 seconds long, and only about the first 12 of them are useful. If they stay away, the recording runs to the 60 second check.

The platform's answer to both halves of the problem is audio focus. Requesting it tells other players to pause, and holding it means a listener hears when a call or another app takes over. I prefer this to watching the phone state, because phone state covers only calls and needs a permission. Focus also covers navigation prompts, other apps' players and probably playback inside our own app.

The right request is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. It says that the use is short and that nothing else should play over it, which is what recording a voice message needs. Because the request is transient, a well-behaved player can resume once the focus is abandoned. From Android O on, the request goes through AudioFocusRequest, and the older overload serves earlier versions. I keep the request object in a field so that the same one can be abandoned later.

The request has to come before audioRecorder.startRecording(), so that other playback gets the chance to stop before the microphone opens. If the system refuses the request, for example during a call that is already active, I still record, because that is what happens today. Refusing to record would be a separate decision that the task does not ask for. Releasing the focus belongs in stopRecording, right after the recorder stops, so every route that ends a recording also gives the audio back.

The listener should react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and to nothing else. A loss that only allows ducking means that a short sound may play over us, and cutting a message off for that would be worse than the sound itself. I also don't restart after a gain. Joining two pieces would need support from AudioRecorder, and opening the microphone again without the user asking would be a surprise.

On a loss I want to stop the recording but keep the file. Stopping leaves recordedUri and recordDuration set, which is what send needs to report the file. In the example, recordDuration becomes 12400, the view shows 12 seconds, and a later send reports 12 however long the call lasts. Cancelling every interrupted recording would be simpler, but it would throw away something the user may have spent most of a minute saying.

The very early interruption needs its own treatment. The cancel and send buttons appear only when the delayed runnable fires after minDurationMs, and stopping a recording drops that pending runnable. A call that arrives before then would leave the user with a stopped recording and no buttons. So if sendButton is not yet visible, I cancel instead, which deletes the fragment and fires onRecordCancel. Checking the button rather than comparing times also covers the moment when the delay has elapsed but the runnable has not run yet.

Cancel needs to change as well. Today cancelRecording calls deleteRecording only while recording is true. After an interruption recording is already false, so cancel would report onRecordCancel and leave the audio file on disk. It should delete the file whenever a recording is running or recordedUri still holds an unsent one, and then clear recordedUri. Clearing it also closes an existing gap, because the present code leaves recordedUri pointing at the file that cancel has just deleted.

There is a side effect here that a caller could notice. If the view has stopped a recording for another reason, such as being hidden, and cancelRecording is called before a send, the unsent file is now deleted too. I think that is what cancel means. A file that has already been reported is safe, because recordedUri is cleared at that point. The listener that BaseInputPanel sets on voiceRecordingLayout keeps the same interface, and onRecordCancel still fires on every cancel.

Detaching is the other place that conflicts with keeping an interrupted recording. onDetachedFromWindow calls stopRecording even when idle, and that method recomputes recordDuration from recordStartTime. If the recording was interrupted at 12.4 seconds and the view is detached 30 seconds after the start, the 12400 becomes 30000, and a send after reattaching would report 30. The same repeated call also picks up the recorder's Uri again after a file has been sent. Stopping only when recording is true avoids both, and since the earlier stop has already released the focus, nothing is left to tear down.

The text on screen should match the new state. stopRecording empties durationText, so after an interruption I put the captured length back, using the same string resource as the running timer. That formatting moves into one small helper, which updateTimer uses too. I clear hintText, because its wording says that recording is in progress. startRecording then has to restore the first hint and empty durationText, otherwise the previous message's length would stay up until the first tick.

Threading is simple. The focus listener gets the main-thread handler on newer versions, and on older ones the callbacks should arrive on the main looper, since the view is created and used there. They come in as separate messages, so a loss cannot run in the middle of startRecording. A loss that arrives after a stop finds recording false and does nothing. One limit remains: setting the view VISIBLE again while it holds an interrupted recording would probably start a new one, so callers that do this repeatedly still have to be checked.

Tests should drive the listener with each focus value. A loss once the send button is visible should stop the recorder, abandon the focus and let send report the file once, with the length at the moment of the loss. The same loss before the button appears should delete the file and fire onRecordCancel once. A duck-only loss should leave the recording running. Two more cases are worth pinning down: cancel after an interruption deletes the file, and a detach after an interruption leaves recordDuration unchanged.

@@ -4,7 +4,11 @@
  * elapsed seconds, and a wave animation. Making it GONE or detaching it stops them. After
  * minDurationMs, a delayed runnable fades out the recording panels and reveals the cancel and send
  * buttons. Send stops any running recording and reports the file once with its length in whole
- * seconds. Cancel stops the recording, deletes the file and reports a cancel.
+ * seconds. Cancel stops the recording, deletes the unsent file and reports a cancel.
+ *
+ * Audio focus is held while recording, so other playback pauses. Losing it, for example to a phone
+ * call, stops the recording and keeps the file for send or cancel. If the buttons are not shown
+ * yet, the recording is cancelled instead.
  */
 package com.norvarix.premlive.im.input
 
@@ -12,7 +16,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -59,13 +67,35 @@
     private var minDurationMs = 1 * 1000L
 
     /**
-     * Set when a recording stops and cleared once reported, so each file reaches onRecordFinish at
-     * most once.
+     * Set when a recording stops and cleared once reported or cancelled, so each file reaches
+     * onRecordFinish at most once and a deleted file never does.
      */
     private var recordedUri: Uri? = null
 
     // Audio recording
     private val audioRecorder = AudioRecorder(context)
+
+    // Audio focus
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The request behind the focus held now, kept so that the same one can be abandoned. Always
+     * null before Android O, where the listener alone identifies the request.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * A loss that only asks for ducking is ignored: a short sound is no reason to cut a message.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            interruptRecording()
+        }
+    }
 
 
     private var recordStartTime = 0L
@@ -132,11 +162,7 @@
         // Elapsed time comes from the wall clock, not the tick count. Tick n fires about (n+1)×300
         // ms after start, so tick 9 shows 3 s.
         val duration = (System.currentTimeMillis() - recordStartTime) / 1000
-        binding.durationText.setText(
-            StringUtils.getString(
-                R.string.im_recording_duration, duration
-            )
-        )
+        showDuration(duration)
         // At 60 s this acts like tapping send. That stops the recording and disposes this timer,
         // so no further ticks follow.
         if (duration >= 60) {
@@ -182,6 +208,13 @@
 
         recording = true
         recordStartTime = System.currentTimeMillis()
+        // An interrupted recording leaves its length on screen and no hint, so both are reset here
+        // rather than at the first tick.
+        binding.hintText.text = recordingTexts[0]
+        binding.durationText.setText("")
+        // Requested first, so other playback can pause before the microphone opens. If the request
+        // is refused, the recording starts anyway.
+        requestAudioFocus()
         audioRecorder.startRecording()
         startTimer()
 
@@ -232,6 +265,8 @@
         recordedUri = audioRecorder.outputUri
 
         audioRecorder.stopRecording()
+        // Every way of ending a recording passes here, so other playback can always resume.
+        releaseAudioFocus()
         recordDuration = System.currentTimeMillis() - recordStartTime
         timerDisposable?.dispose()
         binding.durationText.setText("")
@@ -239,12 +274,79 @@
         binding.waveView.progress = 0f
     }
 
+    /**
+     * Ends the recording because something else took over the audio. The file stays in recordedUri,
+     * so the user can still send or cancel it.
+     */
+    private fun interruptRecording() {
+        if (!recording) {
+            return
+        }
+        // Until resetRunnable shows the buttons, the recording is below the minimum duration.
+        // Stopping drops that pending reset, so keeping the file would leave no way to act on it.
+        if (binding.sendButton.visibility != View.VISIBLE) {
+            cancelRecording()
+            return
+        }
+        stopRecording()
+        // The hint says that recording is in progress, which is no longer true.
+        binding.hintText.text = ""
+        showDuration((recordDuration ?: 0L) / 1000)
+    }
+
+    private fun showDuration(seconds: Long) {
+        binding.durationText.setText(
+            StringUtils.getString(
+                R.string.im_recording_duration, seconds
+            )
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // Transient, because other playback may resume soon, and exclusive, because nothing should
+        // play into the recording.
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, focusGain
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let {
+                audioManager.abandonAudioFocusRequest(it)
+            }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     fun cancelRecording() {
-        // The file is deleted only if a recording was running, but onRecordCancel fires in every
-        // case.
+        // The file is deleted if it is still being recorded or has stopped without being sent, but
+        // onRecordCancel fires in every case.
+        val hasUnsentFile = recording || recordedUri != null
         if (recording) {
             stopRecording()
+        }
+        if (hasUnsentFile) {
             audioRecorder.deleteRecording()
+            recordedUri = null
         }
         recordListener?.onRecordCancel()
     }
@@ -252,9 +354,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Called even when idle, so the teardown then simply repeats on an already stopped
-        // recorder.
-        stopRecording()
+        // Only a running recording is stopped. Repeating the teardown later would overwrite
+        // recordDuration and pick up a file that was already reported.
+        if (recording) {
+            stopRecording()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
